Waiting for a reply over the VCI link is unreliable. Both the raw read and the frame response wait count loop passes instead of watching the clock, so the real wait can run longer than asked. Worse, the response flag is not checked after the last sleep, so a reply that arrives inside the window can still be reported as a timeout. A disconnect, or a new connection, also leaves any pending wait polling until its full timeout. Waits should honour the timeout as real elapsed time, never miss a reply that arrives within it, and end promptly when the link is dropped or replaced.

Today `read` and `getRspVciFrameData` each contain the same loop. A counter `tm` starts at 0 and goes up by 10 on every pass while `tm < timOut`. Each pass asks `m_bluetoothService.getIsReqResponed()`. If the flag is set, the method reads and breaks. Otherwise it calls `SystemClock.sleep(10)`. Once the counter reaches the timeout the loop ends and the method returns 0 or false.

The first flaw is that the counter only assumes time passes. It advances a fixed 10 per pass, no matter how long the sleep and the flag check really took. A sleep can overshoot, and the call into the service costs time too. So a 500 ms timeout can stretch past 500 ms, and the caller has no bound it can rely on. For a diagnostic protocol that layers its own timeouts on top of this, that drift adds up.

The second flaw is sharper. The flag is checked at the top of a pass and the sleep comes at the bottom, so the last thing the loop does before giving up is sleep. Take a timeout of 10. The loop checks at 0 ms, sleeps to about 10 ms, sees `tm` is now 10, and returns 0. A reply that arrived at 5 ms is reported as a timeout, although it came well inside the window the caller asked for. With a timeout of 25 the checks fall at 0, 10 and 20, then the loop sleeps to 30 and quits. A reply at 24 ms is lost, and the loop also waited 5 ms past the deadline.

The third gap concerns the link itself. `disConnectToVciBlueDevice` stops the service, but any thread blocked in `read` or `getRspVciFrameData` knows nothing of it. It keeps polling a stopped service until its counter runs out. `connectToVciBlueDevice` has the same effect when it starts a new connection while a wait on the old one is pending. The waiting caller cannot tell "the device was slow" from "the link went away", and it holds its thread for the whole timeout either way.

I want one private wait routine that both public methods share, so this logic lives in one place. It works from a deadline taken with `SystemClock.uptimeMillis()` plus the timeout. `SystemClock` is already imported for the sleep, and uptime is monotonic, so a wall-clock change cannot stretch or cut the wait. On each pass the routine checks the response flag first. Then it computes the remaining time and sleeps for the smaller of the poll interval and what remains. When the remaining time is zero or less it returns false, but only after the flag check at the top of that pass. So the last action before giving up is always a check, never a sleep.

Under the new routine, a timeout of 10 checks at about 0 ms, sleeps 10, and checks again at about 10 ms. The reply that arrived at 5 ms is now seen and read. A timeout of 25 checks at about 0, 10 and 20, sleeps only the remaining 5, and checks once more at about 25 before it gives up. So it no longer waits past its deadline. The 10 ms interval becomes a named constant, so the polling rate shows where it is set instead of sitting as a bare literal in two loops.

For cancellation I considered a boolean "cancel" flag. The trouble is resetting it. If a wait clears the flag when it starts, a cancel that lands just before the wait begins is wiped out. If nobody clears it, every later wait aborts at once. A generation counter avoids both problems. Each wait reads the counter when it starts. Disconnect and connect increment it, and a wait whose captured value no longer matches returns false at its next pass. A wait that starts after the increment reads the new value and runs normally, which is right, because it belongs to the new state of the link.

I use an `AtomicInteger` for the counter. The increment comes from the UI or a control thread while the read runs on another, and the atomic type gives visibility and a safe increment without adding locks. A `volatile int` would work for reading, but `++` on it is not atomic. `AtomicInteger` comes from the standard library, so the only new import is that one class.

In the disconnect path I bump the counter before calling `stop()`. A waiter can then give up as soon as possible instead of racing the shutdown of the service. In the connect path I bump it only on the success branch, just before `m_bluetoothService.connect(device)`. If the bonded device is not found, nothing about the link changes and a pending wait should go on. When a connection does start, the old one is probably dropped by the service, so a wait begun against it has nothing left to hear.

I keep the behaviour for a timeout of 0 or less exactly as it is: no check at all, return 0 or false. Today the loop body never runs in that case. A caller passing 0 may expect "don't touch the response", and turning it into a non-blocking peek would change what that caller gets. The javadoc on `read` says this today, and I keep saying it.

Results do not change in shape. `read` still returns the length from `m_bluetoothService.read(out)` when a reply is there and 0 otherwise. `getRspVciFrameData` still returns whatever the service's frame copy returns, or false. The diagnostic protocol service calls `getRspVciFrameData(rspFrame, timeout)` and branches on the boolean. That call keeps compiling and means the same thing, except that it now also sees false when the link is dropped during the wait. In that case false is the honest answer.

Two comments become false and must be mended. The class header says reads poll "every 10 ms until it is set or the timeout runs out". That needs to say the timeout is measured against the clock and that a disconnect or new connection ends the wait. The javadoc on `read`, with its "0, 10, 20 ms while tm < timOut, so timOut 25 gives three checks" example, describes the old counting exactly and now has to describe the deadline and the final check. The new routine gets its own comment stating these rules.

There are some edge cases. `SystemClock.sleep` ignores interrupts, so an interrupt does not end a wait early. That was already true, and I am not changing it. A very large timeout near the top of the int range still fits, because the deadline is a long. The `Math.min` of an int constant and a long remaining time gives a long, and that is what `sleep` takes. If the flag is already set when the wait starts, the routine returns true at once without sleeping, as the old first pass did.

A test should pin down several things against a stub service whose flag flips at a chosen time. With a timeout of 10 and a flag set at 5 ms, the read returns the data. With a timeout of 25 and no reply, the call returns in roughly 25 ms, not 30. A timeout of 0 never touches the flag. A disconnect during a long wait makes the wait return 0 or false within about one poll interval. And a wait that starts after the disconnect runs for its full timeout.

@@ -1,7 +1,8 @@
 /*
  * Acts as a front end over the default Android BluetoothAdapter and a BluetoothService. It finds a
  * bonded device by name, connects to it, and forwards writes, state queries and frames. Reads poll
- * the service's response flag every 10 ms until it is set or the timeout runs out.
+ * the service's response flag every 10 ms until it is set, the timeout measured against the clock
+ * runs out, or the link is dropped or replaced by a disconnect or a new connection.
  */
 package com.priralio.bluetooth;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 
@@ -31,6 +33,13 @@
 	private String m_vciBlueDeviceName="eureka";
 	private String m_vciBlueDeviceAddress="";
 	private ArrayList<String> m_pairedBluArrayList=new ArrayList<String>();
+	/** Interval between checks of the response flag while waiting, in milliseconds. */
+	private static final int POLL_INTERVAL_MS = 10;
+	/**
+	 * Bumped whenever the link is dropped or replaced; a wait that started under an older value
+	 * gives up at its next check.
+	 */
+	private final AtomicInteger m_waitGeneration = new AtomicInteger(0);
 
 	public VciComService(Handler pHandler)
 	{
@@ -91,6 +100,7 @@
 		else
 		{
 			BluetoothDevice device = m_BtAdapter.getRemoteDevice(m_vciBlueDeviceAddress);
+			m_waitGeneration.incrementAndGet();
 			m_bluetoothService.connect(device);
 			return true;
 		}
@@ -98,6 +108,7 @@
 
 	public boolean disConnectToVciBlueDevice()
 	{
+		m_waitGeneration.incrementAndGet();
 		m_bluetoothService.stop();
 		return true;
 	}
@@ -117,45 +128,61 @@
 		m_bluetoothService.sendVciFrameData(txFrame);
 	}
 	/**
-	 * Polls at 0, 10, 20 ms and so on while tm < timOut, so timOut 25 gives three checks. On
-	 * timeout, or with a timOut of 0 or less, it returns 0 without reading.
+	 * Waits up to timOut milliseconds of real time, checking every 10 ms and once more at the
+	 * deadline, so timOut 25 checks at about 0, 10, 20 and 25 ms. On timeout, on a disconnect or
+	 * new connection during the wait, or with a timOut of 0 or less, it returns 0 without reading.
 	 */
 	public int read(byte[]out,int timOut)
 	{
-		int tm=0;
 		int rsLen=0;
-		for(tm=0;tm<timOut;tm+=10)
+		if(waitForResponse(timOut))
 		{
-			if(m_bluetoothService.getIsReqResponed())
-			{
-				rsLen=m_bluetoothService.read(out);
-				break;
-			}
-			else
-			{
-				SystemClock.sleep(10);
-			}
-		}		
+			rsLen=m_bluetoothService.read(out);
+		}
 		return rsLen;
 	}
 
 	public boolean getRspVciFrameData(VciNetFrame rspFrame,int timOut)
 	{
-		int tm=0;
 		boolean rs=false;
-		for(tm=0;tm<timOut;tm+=10)
+		if(waitForResponse(timOut))
 		{
-			if(m_bluetoothService.getIsReqResponed())
-			{
-				rs=m_bluetoothService.getRspVciFrameData(rspFrame);
-				break;
-			}
-			else
-			{
-				SystemClock.sleep(10);
-			}
+			rs=m_bluetoothService.getRspVciFrameData(rspFrame);
 		}
 		return rs;
 	}
 
+	/**
+	 * Waits until the service reports a response, timOut milliseconds of uptime pass, or the link
+	 * is dropped or replaced. The flag is always checked once more after the last sleep, so a
+	 * response arriving within the window is not missed. A timOut of 0 or less returns false
+	 * without checking.
+	 */
+	private boolean waitForResponse(int timOut)
+	{
+		if(timOut<=0)
+		{
+			return false;
+		}
+		int generation=m_waitGeneration.get();
+		long deadline=SystemClock.uptimeMillis()+timOut;
+		while(true)
+		{
+			if(generation!=m_waitGeneration.get())
+			{
+				return false;
+			}
+			if(m_bluetoothService.getIsReqResponed())
+			{
+				return true;
+			}
+			long remaining=deadline-SystemClock.uptimeMillis();
+			if(remaining<=0)
+			{
+				return false;
+			}
+			SystemClock.sleep(Math.min(POLL_INTERVAL_MS,remaining));
+		}
+	}
+
 }
